The document picker only records choices silently in each item's flag. The host screen has no way to learn that the user tapped a card, so it cannot update things like a counter or a Continue button as selections change. It should be told after every tap how many documents are now selected.

Today a tap on a card's `linear_main` looks up the adapter position, flips that item's `isSelectedTF` flag and calls `notifyDataSetChanged()` to redraw. Nothing else happens. The hosting fragment keeps the adapter and reads `adapter.list` to collect the flags. That works when it pulls the data once, for example on submit. It cannot react while the user is choosing, because the adapter gives it no signal. The cause is simply that the click handler has no outlet beyond the list itself.

I want an optional listener that the adapter calls after each toggle, with the current number of selected items. I also want a small public method that counts selected items, so the fragment can set its initial state the same way. I prefer a setter over a new constructor argument. The existing `new DocsListAdapter(context, docsList, width)` call and the direct reads of `adapter.list` then keep compiling and behaving exactly as now. Passing the count rather than the tapped item fits the multi-select job: what the screen usually needs is "is anything selected, and how many". The tapped item's new state is still in the shared list for anyone who wants it.

The listener may be null. In that case a tap only flips the flag and redraws, which is today's behaviour. The callback fires after `notifyDataSetChanged()`, so a listener that reads the list sees the already toggled flag. Taps that arrive while the holder's position is `NO_POSITION` still return early, before any toggle, so no callback is sent for them. The count is worked out by walking `list` and relying on `getIsSelectedTF()` in the same way the bind and click code already use it. A test should pin down three things: tapping toggles and reports the right count, tapping again reports one fewer, and with no listener set nothing changes from today.

Example: take three documents where only the first is selected, and tap the second. Under the present lines the flags become true, true, false and the host learns nothing. Under the new lines the flags are the same and `onSelectionChanged(2)` is delivered. Tapping the second card again gives true, false, false and `onSelectionChanged(1)`.

@@ -48,6 +48,28 @@
      * computed on the first bind.
      */
     double width;
+
+    /**
+     * Told after each tap with the number of documents now selected, so the host screen can react
+     * without polling the flags. May be null, in which case taps only update the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NgoDocumentItem item : list) {
+            if (item.getIsSelectedTF()) count++;
+        }
+        return count;
+    }
 
     public DocsListAdapter(Context context, List<NgoDocumentItem> list, double width) {
         this.list = list;
@@ -151,6 +173,10 @@
                 // Redraws every row, though only the tapped row changed.
                 notifyDataSetChanged();
 
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
+
             });
         }
     }
